Month grid cells restate the same recycling cleanup in several branches when a month is bound, so a new kind of day could easily miss a step and keep a stale listener or highlight. State that cleanup once, with the calendar looking and responding exactly as now.

Rows are recycled, so each cell in onBindViewHolder may still carry a listener, a clickable flag and a background from an earlier month. Today the branches deal with that separately. The blank-cell branch and the isInvalid branch each clear the listener, call setClickable(false) and set background 0, in different orders, and the plain-day branch sets background 0 once more. The in-range and plain branches also set the same carrental_text_color. Only the blank branch explains why the clickable flag needs its own reset, so the rule is easy to miss when someone adds another kind of day.

I want each cell to start from a neutral state as soon as it is fetched: no listener, not clickable, background 0. After that, a branch states only what differs from neutral. A small helper called from the blank and invalid branches would also remove the repetition, but every future branch would still have to remember to call it. Resetting at the top of the loop makes that impossible to forget. The price is a few redundant setter calls on selectable days, which is negligible for one month of cells.

Order matters in one respect: setClickable(false) has to stay after the listener is cleared and before a selectable day gets its new listener, because setOnClickListener turns the flag back on. With the reset at the top, that holds. The end-point branch still sets its white text and carrental_select_color over the neutral background. The remaining days share one text colour, and only those for which isInSelectedRange is true get carrental_range_color.

Take offset 3 and i = 1: dayOfMonth is -1, and a cell that was highlighted before ends up with empty text, background 0 and no clicks, both now and afterwards. A day strictly inside a range ends with carrental_text_color on carrental_range_color either way. A test should bind one holder to a month with a selected range, rebind it to another month, and check that blank and invalid cells are not clickable and have no highlight, while ordinary days still respond to clicks.

@@ -92,17 +92,17 @@
         holder.title.setText(year + "年" + (monthOfYear + 1) + "月");
         for (int i = 0; i < WEEK_DAYS * WEEK_ROWS; i++) {
             TextView cell = holder.days[i];
+            // Rows are recycled, so every cell first drops any listener and background left from an
+            // earlier bind; setClickable(false) is needed because clearing the listener does not
+            // undo the clickable flag that setOnClickListener turned on.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            cell.setBackgroundColor(0);
             // Cell i maps to day i - offset + 1; with offset 3, cells 0 to 2 give days -2 to 0 and
             // are blanked, as are cells past daysInMonth.
             int dayOfMonth = i - offset + 1;
             if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
                 cell.setText("");
-                // Rows are recycled, so a blank cell must drop any listener and background left
-                // from an earlier month; setClickable(false) is needed because clearing the
-                // listener does not undo the clickable flag that setOnClickListener turned on.
-                cell.setOnClickListener(null);
-                cell.setClickable(false);
-                cell.setBackgroundColor(0);
                 continue;
             }
             final CalendarDay day = new CalendarDay(year, monthOfYear, dayOfMonth);
@@ -111,9 +111,6 @@
             // directly; they are still checked again when they fall inside a chosen range.
             if (isInvalid(day)) {
                 cell.setTextColor(ContextCompat.getColor(mContext, R.color.carrental_hint_color));
-                cell.setBackgroundColor(0);
-                cell.setOnClickListener(null);
-                cell.setClickable(false);
                 continue;
             }
             // equals against a null end point returns false, so nothing is highlighted before a
@@ -121,12 +118,11 @@
             if (day.equals(mSelectedDays.getFirst()) || day.equals(mSelectedDays.getLast())) {
                 cell.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
                 cell.setBackgroundColor(ContextCompat.getColor(mContext, R.color.carrental_select_color));
-            } else if (isInSelectedRange(day)) {
-                cell.setTextColor(ContextCompat.getColor(mContext, R.color.carrental_text_color));
-                cell.setBackgroundColor(ContextCompat.getColor(mContext, R.color.carrental_range_color));
             } else {
                 cell.setTextColor(ContextCompat.getColor(mContext, R.color.carrental_text_color));
-                cell.setBackgroundColor(0);
+                if (isInSelectedRange(day)) {
+                    cell.setBackgroundColor(ContextCompat.getColor(mContext, R.color.carrental_range_color));
+                }
             }
             // The final day is captured per cell so each listener reports its own date.
             cell.setOnClickListener(new View.OnClickListener() {
